When the regions handed to a tile cover more area than the tile has, the missing-pixel count drops below zero. The tile data is then never written, or the surplus is ignored after the write, and nobody is told, so a broken TIFF looks like a successful save. A region too wide or too high for the tile, or of negative size, is also counted as if it fitted. An empty region arriving after the last one writes the data a second time. Regions that cannot belong should fail at the call, leaving the tile untouched, and empty ones should have no effect.

The whole completion logic rests on one number. `pendingPixels` starts at the tile's area, each call to `encodeTile` passes the region to `predictor.writeRegion` and subtracts width times height, and the write happens when the count is exactly zero. That works as long as the regions add up exactly. Nothing checks that they do, and the comments even describe the failure as ordinary behaviour: excess regions push the count below zero and no write happens.

A 64 by 64 tile shows how it goes wrong. It starts at 4096. Three 64 by 16 regions bring it to 1024, and if the next one is 64 by 32, the count becomes -1024. The zero test is false, every later region of positive area only takes it further down, and the tile's data never reaches the output. The call still returns normally. With the new check the same fourth region covers 2048 pixels while 1024 are missing, so it raises an `IllegalStateException` naming both figures, and the count stays at 1024. A correct 64 by 16 region can still complete the tile.

The second fault sits at the other end. Once the count is zero it stays zero, so a later region of width or height 0 subtracts nothing, finds the count at zero again and enters the write block once more. Today a 0 by 16 region after a finished 64 by 64 tile therefore writes the data twice. An empty region carries no pixels, so I return before anything else happens. That also means `writeRegion` is no longer called for it, which should make no difference to the image. A tile with no area at all would no longer be written by an empty region either, but I do not consider that a usable JPEG tile.

Shape matters as well as area. A 128 by 32 region has 4096 pixels, so today it takes a 64 by 64 tile straight to zero and triggers the write, although half of its width lies outside the tile. Negative sizes are just as misleading: one negative side makes the count grow, and two negative sides look like a normal positive area. These are mistakes in the argument itself, whatever the tile's state, so they get an `IllegalArgumentException`. The surplus case depends on what has come before, and `IllegalStateException` suits that better.

The obvious shortcut is to loosen the test to zero or less. I do not want that. It would write something after an overshoot, but the sum would already be known to be wrong, and the tile could have holes. It would also need a guard against writing again for each further region. Refusing the region puts the error at the call that causes it, where the sizes are still known and the message can state them.

The check has to come before `writeRegion`. If it came after, a refused region would already have overwritten pixels in the image, and a caller that recovered would finish a damaged tile. Subtracting stays after `writeRegion`, so if that call throws, the count is unchanged, as now.

The count has to become a `long`. With `int` arithmetic, a 50000 by 50000 tile starts at -1794967296 instead of 2500000000. The current equality test survives that, because the subtractions wrap in the same way and still arrive at zero. An ordered comparison does not: every real region would be larger than a negative count and would be refused. So both the initial product and the region's area are computed as `long`.

This remains an area count and not a coverage map. If one 64 by 16 quarter is sent twice and two others once, the sum is 4096 and the tile is written with a quarter missing. What improves is the next step: when the missing quarter arrives, it is refused, where today it silently takes the count to -1024. Bytes already written are not taken back. A tile released before it is complete also stays unreported, since throwing during release could hide the error that led there. The LZW encoder creates this object with its own width and height and passes pixels and rectangle on, so well-formed input should follow the same path as before; whether it ever sends oversized edge regions still has to be checked.

A test should pin down that four 64 by 16 regions produce one write, that a fifth throws without another write, and that an empty region before or after completion changes nothing. It should also refuse a 64 by 32 region when 1024 pixels remain and then finish the tile with a 64 by 16 one, and it should refuse 128 by 32 and a negative size on a fresh tile. The large-tile case is best kept to the arithmetic, because the image behind it is probably expensive to allocate.

@@ -2,7 +2,9 @@
  * Gathers pixel regions into one JpegImage2 of tileWidth by tileHeight, configured from the TIFF
  * options, and writes its encoded bytes to the output once the regions' areas add up to the whole
  * tile. pendingPixels counts the area still missing; only an exact zero triggers the write, after
- * which output.seekTo receives tileHeight.
+ * which output.seekTo receives tileHeight. Empty regions are skipped, and a region that is larger
+ * than the tile or than the missing area is refused before it reaches the image, so the count never
+ * drops below zero.
  */
 package com.belvovio.viewer.internal.tiff.raster2;
 
@@ -22,14 +24,16 @@
     private final int tileWidth;
     private final int tileHeight;
     private final SeekableSink output;
-    private int pendingPixels;
+    // Area of the tile not yet delivered; always between zero and the area of the whole tile.
+    private long pendingPixels;
     private JpegImage2 predictor;
 
     TiffPredictorEncoder(int tileWidth, int tileHeight, SeekableSink output, TiffOptions2 options, MemoryManager memory) {
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.output = output;
-        this.pendingPixels = this.tileHeight * this.tileWidth;
+        // Region areas are compared with this count, so it must not wrap for very large tiles.
+        this.pendingPixels = (long)this.tileHeight * this.tileWidth;
         JpegScanOptions scanOptions = new JpegScanOptions();
         scanOptions.setColorMode(ItemList2.toColorMode(options.getPhotometric()));
         scanOptions.setQuality(options.getQuality());
@@ -50,12 +54,22 @@
 
     /**
      * Example: a 64 by 64 tile fed as four 64 by 16 regions drops pendingPixels from 4096 by 1024
-     * per call, and the fourth call writes the data. Overlapping or excess regions push the count
-     * below zero, and then no write happens.
+     * per call, and the fourth call writes the data. A fifth such region is refused. Only areas are
+     * counted, so overlapping regions go unnoticed until their sum exceeds the tile.
+     *
+     * @throws IllegalArgumentException if the region has a negative size or is larger than the tile
+     * @throws IllegalStateException if the region covers more pixels than the tile still misses
      */
     public void encodeTile(int[] pixels, Rectangle2 bounds) {
+        // An empty region adds nothing, and after the last region it must not repeat the write.
+        if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+            return;
+        }
+
+        // Checked before the image is touched, so a refused region changes nothing.
+        long regionPixels = checkRegion(bounds.getWidth(), bounds.getHeight());
         this.predictor.writeRegion(bounds, pixels);
-        this.pendingPixels -= bounds.getWidth() * bounds.getHeight();
+        this.pendingPixels -= regionPixels;
         if (this.pendingPixels == 0) {
             ByteStream stream = new ByteStream();
             try {
@@ -70,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the area of a region after checking that the tile can still take it.
+     */
+    private long checkRegion(int width, int height) {
+        if (width < 0 || height < 0 || width > this.tileWidth || height > this.tileHeight) {
+            throw new IllegalArgumentException("Region of " + width + " by " + height
+                    + " does not fit a tile of " + this.tileWidth + " by " + this.tileHeight);
+        }
+
+        long area = (long)width * height;
+        if (area > this.pendingPixels) {
+            throw new IllegalStateException("Region covers " + area
+                    + " pixels, but the tile misses only " + this.pendingPixels);
+        }
+
+        return area;
+    }
+
     @Override
     protected void releaseManagedResources() {
         if (this.predictor != null) {
